The warning checker always stays silent about warnings with error code 17110. That code is hard-wired into the logging loop. There is no way to silence another noisy, harmless warning code that a driver reports on every statement. There is also no way to see 17110 again while chasing a problem. Either change today means editing the class.

Applications should be able to say at run time which warning codes are not logged, and change that list later. The default must stay as it is: only 17110 is quiet, and the true/false result of the check is unchanged.

Today logWarnings walks the SQLWarning chain through getNextWarning. It sets didWarn to true for every link. It writes a warn line, plus a debug stack trace when debug is on, only when the error code is not 17110. The comment above the test just restates the literal. The only way to change which codes are skipped is to change that comparison and rebuild. The three check overloads all go through this one method, so the hard-wired number governs connection, statement and result set warnings alike.

That is awkward in both directions. Some drivers attach harmless warnings to every statement, each with its own code. With the batch and single-update binders checking the connection before preparing and the statement after executing, one such code floods the log with a warn line per statement. The opposite case matters too: someone debugging may want to see 17110 warnings for a while. Neither is possible without touching the source.

What I want is a small ignore list inside the class. It starts holding 17110, and callers can add codes to it, remove codes from it, and ask about a code. logWarnings then asks the list instead of comparing against the literal. I keep the list as a private static final Set<Integer>, filled in a static initialiser, behind three public static methods: addIgnoredErrorCode, removeIgnoredErrorCode and isIgnoredErrorCode. The add and remove methods return the boolean from the underlying Set call, so a caller can tell whether anything changed. That helps a test or a temporary override put the previous state back.

I looked at other ways the code suggests. One is an extra parameter on logWarnings and the check overloads that carries the codes to skip. That would touch every binder call site and lead to overloads that differ only by that argument. The ignore decision is really process-wide driver noise, not a per-call choice, so static state fits the class, which is already all static methods. Another option is to read the list from a system property. That would add a new setting with a parsing format, where plain method calls are simpler and easier to test. A replace-the-whole-set method would also work, but add and remove cover the need and keep the default easy to restore.

Thread safety matters because the binders run on whatever threads issue SQL, and configuration may happen while they run. A plain HashSet is not safe for concurrent reads and writes. So each of the three methods synchronizes on the set itself. logWarnings goes through isIgnoredErrorCode and never touches the set directly. The lock is held only for one lookup per warning, and warning chains are short, so the cost is negligible.

The result of logWarnings must not change. didWarn is still set for every link whether or not it was logged, so a chain made only of ignored codes still returns true and an empty chain still returns false. The javadoc already says this in terms of "the skipped error code", singular. I reword it to speak of ignored error codes, so it stays true once there can be several. The comment above the condition gets the same correction. The file header also describes the whole behaviour, so it gains a sentence saying ignored codes are walked but not logged and that 17110 is the default.

Take a warning with error code 17110 followed by one with code 1000. At present the first link is skipped, the second produces one warn line, and the method returns true. With the new code and nothing configured, the result is identical, because the set starts with 17110 only. After addIgnoredErrorCode(1000), the same chain produces no output at all and still returns true. After removeIgnoredErrorCode(17110) and no additions, both links are logged and the method returns true. Passing null still returns false with no logging, just as the existing test expects.

Nothing outside this class has to change. The binder calls pass a connection or statement, the SQL and a logger exactly as before, and the existing test assertions keep their results because the default list matches today's literal. Integer.valueOf is used for boxing to match the explicit style of the file, and the new code needs imports for HashSet and Set from java.util.

A test should pin down four things. The default list contains 17110 and nothing else that matters. A code added to the list suppresses its warning but still makes logWarnings return true. Removing 17110 makes such a warning appear. Add and remove report whether the list changed. Because the list is static, each test that changes it has to restore it in a finally block or teardown, or it will leak into the other cases in the suite.

@@ -2,7 +2,9 @@
  * Logs the SQLWarning chain of a Connection, Statement or ResultSet. Each check overload rejects a
  * null source with NullPointerException, fetches its warnings, and hands them to logWarnings with
  * a label naming the source. The binder classes call it before preparing and after executing, so
- * warnings appear next to the SQL that caused them.
+ * warnings appear next to the SQL that caused them. Warnings whose error code is on the ignore
+ * list (17110 by default) are still walked but not logged; applications may add or remove codes
+ * on that list at run time.
  */
 package com.jalnorex.common.util.sql;
 
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,44 @@
  * fetch SQL warnings from JDBC objects, and log them.
  */
 public class WmSqlWarnChecker {
+  /**
+   * error codes whose warnings are not logged. 17110 is ignored by default.
+   */
+  private static final Set<Integer> IGNORED_ERROR_CODES = new HashSet<Integer>();
+
+  static {
+    IGNORED_ERROR_CODES.add(Integer.valueOf(17110));
+  }
+
+  /**
+   * stop logging warnings with the given error code.
+   * @return true if the code was not ignored before.
+   */
+  public static boolean addIgnoredErrorCode(int errorCode) {
+    synchronized (IGNORED_ERROR_CODES) {
+      return IGNORED_ERROR_CODES.add(Integer.valueOf(errorCode));
+    }
+  }
+
+  /**
+   * resume logging warnings with the given error code, including the default 17110.
+   * @return true if the code was ignored before.
+   */
+  public static boolean removeIgnoredErrorCode(int errorCode) {
+    synchronized (IGNORED_ERROR_CODES) {
+      return IGNORED_ERROR_CODES.remove(Integer.valueOf(errorCode));
+    }
+  }
+
+  /**
+   * whether warnings with the given error code are skipped by logWarnings.
+   */
+  public static boolean isIgnoredErrorCode(int errorCode) {
+    synchronized (IGNORED_ERROR_CODES) {
+      return IGNORED_ERROR_CODES.contains(Integer.valueOf(errorCode));
+    }
+  }
+
   /**
    * check for connection warnings.
    */
@@ -53,14 +95,14 @@
 
   /**
    * Walks the chain through getNextWarning and returns true when at least one warning existed,
-   * even if every one had the skipped error code. An empty chain returns false.
+   * even if every one had an ignored error code. An empty chain returns false.
    */
   public static boolean logWarnings(SQLWarning warn, String sourceType, String sql, Logger logger) {
     boolean didWarn = false;
     while (warn != null) {
       int errorCode = warn.getErrorCode();
-      // warnings with error code 17110 are not logged
-      if (errorCode != 17110) {
+      // warnings with an ignored error code (17110 by default) are not logged
+      if (!isIgnoredErrorCode(errorCode)) {
         logger.warn(sourceType + ": " + warn.toString() +
                     ", code=" + errorCode +
                     ", state=" + warn.getSQLState() +
